The ride-code "scope" screen lists every bus line where the code can be used. The list can be long, and a rider usually wants one specific line or stop. Today each row shows its line name and start–end text as plain text, so nothing in a row stands out for what the rider typed. The adapter should accept a search keyword and a colour from its screen. It should mark every case-insensitive occurrence of that keyword in both the line name and the start–end text. Clearing the keyword should bring back the plain rows. Screens that never set a keyword must look exactly as they do now.

The holder's setDatas writes bean.getLine() straight into tvLineName. It builds the start–end text in a StringBuffer from whichever stops are non-blank and hands that buffer to tvStartEnd. Both views always receive unstyled text. The adapter has no state of its own beyond what SuperRecyclerAdapter keeps, so a search screen built on top of it cannot show the rider where a match sits in a row. Filtering the list would have to happen in the activity anyway. Showing what matched, though, belongs here, because only the holder knows which text ends up in which view.

I want one public entry point on the adapter that takes the keyword and the highlight colour together. Passing the colour in avoids inventing a default colour resource inside the adapter, since I have no colour name in this code I could rely on. The caller already picks the theme, so it should pick the colour as well. A blank or null keyword clears the highlighting. I normalise it with TextUtil.isNotBlank, the same helper the holder already uses for the stop names, and trim it, so " k1 " and "k1" behave alike. After storing the keyword and colour the method calls notifyDataSetChanged. That method is probably inherited through SuperRecyclerAdapter from RecyclerView.Adapter, so rows that are already bound get rebound with the new styling.

The work itself goes into a private helper on ItemHolder. ItemHolder is a non-static inner class, so it can read the adapter's keyword and highlightColor directly without passing them through setDatas. The helper returns the text unchanged when the text is null or there is no keyword. That keeps today's behaviour exactly in the common case: tvLineName still gets the raw line string, null included, and TextView shows null as empty just as it does now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every match, using SPAN_EXCLUSIVE_EXCLUSIVE.

For matching, lower-casing both strings and using indexOf looks shorter. But toLowerCase can change a string's length for a few characters, and then the found indices would not line up with the original text the span is set on. Walking the original text with regionMatches(true, index, keyword, 0, length) compares in place, so every index is a real index into the displayed string. After a hit the walk jumps past the match, so matches never overlap. The keyword is non-empty once normalised, so the loop always moves forward and ends.

The start–end text goes through the same helper. I pass stringBuffer.toString() rather than the buffer itself, since the helper takes a String. Without a keyword the displayed characters are the same as before. The comment above that line talks about the buffer being passed as a CharSequence, which will no longer be true, so I rewrite it. Matching runs over the joined text, separator included. A keyword like "-" would therefore light up the " - " between the stops. That is harmless, and it matches exactly what the rider sees. The javadoc on setDatas also gains a sentence saying the adapter's keyword now affects both views.

Take a line "K1路" with keyword "k1". Today tvLineName shows plain "K1路". With the change the first two characters, positions 0 to 2, carry the highlight colour, because the comparison ignores case. For stops "火车站" and "流亭机场" the buffer holds "火车站 - 流亭机场". With keyword "机场", today's row is plain. With the change the span covers positions 8 to 10: three characters for the start stop, three for " - ", then "流亭" at 6 and 7, and the match at 8 and 9. If only the end stop is present the text is just "流亭机场", and the span moves to positions 2 to 4.

Recycled rows need no extra care. Every bind sets both views again, either to a fresh spannable or to plain text. So a row bound under an old keyword cannot keep stale colour once the keyword changes or is cleared. The empty start–end case still ends in an empty string, which clears a recycled row just as the existing comment promises.

The activity currently creates the adapter with a context and calls setDatas. Neither of these changes, so it compiles and renders as before until it chooses to pass a keyword. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, plus ColorInt from androidx.annotation, which already supplies NonNull here.

A test should check several things. With a null or blank keyword, both views get the plain strings and no spans. A mixed-case keyword gets spans at the exact offsets worked out above. A keyword that appears twice in one line name gets two separate spans. And after the keyword is cleared, a rebound row carries no ForegroundColorSpan at all.

@@ -6,11 +6,15 @@
 package com.zentevio.qdmetro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,28 @@
 public class BusScopeAdapter extends SuperRecyclerAdapter<BusScopeBean, BusScopeAdapter.ItemHolder> {
 
 
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    @ColorInt
+    private int highlightColor;
+
     public BusScopeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字，线路名称和起止站中匹配的部分(不区分大小写)以给定颜色高亮；
+     * 传入空白或 null 则取消高亮
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        this.keyword = TextUtil.isNotBlank(keyword) ? keyword.trim() : null;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +81,11 @@
 
         /**
          * The bean must be non-null; unlike the other adapters here, there is no hidden-row
-         * fallback.
+         * fallback. When the adapter has a keyword, matches in both views are highlighted.
          */
         public void setDatas(BusScopeBean bean) {
 
-            tvLineName.setText(bean.getLine());//路线名称
+            tvLineName.setText(highlight(bean.getLine()));//路线名称
 
             // Both stops give "Start - End", only the start gives "Start", and only the end gives
             // "End". With neither, the text is empty, which also clears a recycled row.
@@ -77,9 +101,32 @@
                 }
             }
 
-            // The StringBuffer is passed as a CharSequence, so its current contents are shown.
-            tvStartEnd.setText(stringBuffer);//起始站-终点站
+            // The joined stop text goes through the same highlighting as the line name; without a
+            // keyword it is shown exactly as built.
+            tvStartEnd.setText(highlight(stringBuffer.toString()));//起始站-终点站
 
+        }
+
+        /**
+         * 高亮文本中所有与关键字匹配(不区分大小写)的部分；无关键字或文本为 null 时原样返回
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || !TextUtil.isNotBlank(keyword)) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString spannable = new SpannableString(text);
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
         }
     }
 }
